After a user taps an advert and is sent off to complete real-name verification or set up a payment account, coming back to the list still blocks ordering with the same dialog. The fragment should pick up the new account statuses when the user returns.

Tapping an advert gates the order on two fields. `mIsReal` must be 3, and `mIsSettingCard` must not be 5. `getUserRealStatus` and `getUserCardStatus` fill these fields. As far as I can tell, both calls are made only once, when the list is first set up. The dialogs that stop the order send the user to another screen, either the password-reset screen, real-name verification or the bank-card screen. The fragment has no code that runs when the user comes back, so the fields keep their old values. For example, suppose `mIsReal` is 1 when the list opens. The user taps, sees the verification dialog, verifies, and returns. `mIsReal` is still 1, so the next tap shows the verification dialog again. It stays that way until the fragment is rebuilt. With the new lines, the pause on leaving marks the statuses as stale. The resume on return asks for both again, and the reply sets `mIsReal` to 3, so the tap goes through.

The simplest option is to call both status requests on every `onResume`. But the first resume happens right after set-up, which already makes both requests. That would double the startup traffic, and each request uses a `BaseObserver` built with `true`, which probably shows a loading indicator. Re-fetching from the dialogs' click listeners is also possible, but it needs changes in several places and misses other ways back to this screen. So I add one boolean, `mStatusStale`. `onPause` sets it, and `onResume` clears it and then re-fetches. The first resume finds it false and does nothing extra. Any later return refreshes both fields.

Some edge cases stay as they are. A tap made before the new replies arrive still sees the old values. A failed status request leaves its field unchanged, because the observers handle only success. Returning from the password-reset screen also re-fetches the statuses, which is harmless. The password dialog and the `CommonDialogFragment` dialogs do not pause the activity, so opening them does not trigger a request. Nothing else in the class needs to change, and no public names change.

A test should check two things. The first resume after creation must not issue extra status requests. A pause followed by a resume must issue exactly one card-status request and one real-name request, and their replies must update `mIsSettingCard` and `mIsReal`.

@@ -96,6 +96,11 @@
      */
     private int mIsSettingCard;
     /**
+     * Set when the fragment is paused, so both statuses are asked for again on return; the setup
+     * screens opened from the dialogs may have changed them meanwhile.
+     */
+    private boolean mStatusStale;
+    /**
      * Advert tapped last; the password-success callback reads it after the network round trip.
      */
     private AdvertisementEntity advertisementEntity;
@@ -207,6 +212,24 @@
         return R.layout.fragment_legal_coin_transaction;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStatusStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. real-name verification or the bank-card screen,
+        // reads both statuses again so the checks in the click handler do not use old values.
+        if (mStatusStale) {
+            mStatusStale = false;
+            getUserCardStatus();
+            getUserRealStatus();
+        }
+    }
+
     /**
      * The spinner is stopped at once and the list starts again from page 1; the new data replaces
      * the old one in getLegalTenderData.
